My claimed gift codes go stale when the user leaves the list for another screen and comes back: a code claimed in the meantime is missing until they refresh by hand. Returning should bring the list up to date, without disturbing someone who has scrolled down.

Today initData calls viewModel.onFirstPage(this) once when the screen is set up. After that, only pull-to-refresh and the retry action reload from the first page, as the header comment says. Nothing reacts when the activity comes back to the front after being stopped. The activity stays alive behind a gift detail screen, where a code can probably be claimed, so on return it still shows the rows it had before.

onRestart is the right hook, because it runs only when a stopped activity returns. onResume would also run at first launch, right after initData, and would request page 1 twice. I don't want to reload on every return, though. A first page replaces all loaded pages, so a user who opened a row far down, copied its code and went back would lose their place. binding.list.canScrollVertically(-1) tells the two cases apart: it is false at the top and for an empty list, and true once the list has been scrolled down.

Suppose the list shows 3 codes at its top and a fourth is claimed elsewhere. On return the present code still shows 3, whereas the new code requests page 1 and shows 4 once the result arrives, provided the server already lists it. If the user has scrolled down, both versions send no request and keep the position, and pull-to-refresh remains available.

If binding.refresh.isRefreshing is already true, a reload is under way and I skip a second one. Otherwise I set it to true myself, which does not trigger the refresh listener of a SwipeRefreshLayout, so the explicit onFirstPage call is needed. onPageLoaded resets the indicator, and by the header comment errors stop it too. The header comment lists what reloads the first page, so it has to name this case. Callers of jump and start need no change. A test should stop and restart the activity at the top and expect one more first-page request, then do the same when scrolled down and expect none.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's claimed gift codes page by page. MyGiftListViewModel loads a page, and
- * onPageLoaded merges it into the gifts list the adapter shares. Pull-to-refresh and the retry
- * action reload from the first page, while scrolling to the end asks for the next one. Errors and
- * results both stop the refresh and load-more indicators, and both show the empty view when
- * nothing is listed.
+ * onPageLoaded merges it into the gifts list the adapter shares. Pull-to-refresh, the retry action
+ * and coming back to the screen with the list at its top reload from the first page, whereas
+ * scrolling to the end asks for the next one. Errors and results both stop the refresh and
+ * load-more indicators, and both show the empty view when nothing is listed.
  */
 package com.dalsalor.zero.main.gift.activity
 
@@ -58,6 +58,16 @@
         viewModel.onFirstPage(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A code may have been claimed while another screen was in front. Page 1 replaces every
+        // loaded page, so reload only at the top of the list, where no scroll position is lost.
+        if (binding.list.canScrollVertically(-1) || binding.refresh.isRefreshing) return
+        // Setting the indicator does not fire the refresh listener, so the page is requested here.
+        binding.refresh.isRefreshing = true
+        viewModel.onFirstPage(this)
+    }
+
     private fun onPageLoaded(page: PageData<MyGiftBean>) {
         hideLoadingView()
         binding.refresh.isRefreshing = false
